When an ad load fails, nothing stops the holder from trying again at once. Any caller that calls load() again, for example from the failure callback or on each screen change, starts a fresh request straight away. With no network or no fill, this can hammer the ad service with requests that are bound to fail.

I want an optional wait after a failed load. During the wait, load() must not start a new request. Callers should be able to ask how long is left. Holders built the way they are today must behave exactly as before.

Today load() does three things. It drops any held ad through clear(). It resets dismissed. Then, if loadInProgress is false, it sets the flag and calls doLoad(). The only throttle is loadInProgress, and it only stops overlapping loads. As soon as onLoadResult runs, it sets loadInProgress back to false, so the very next load() starts another doLoad(), however recently the last one failed. A failure passes through onLoadFailed with a non-null error. If the listener reacts by calling load(), the holder retries in a tight loop, bounded only by how fast the ad SDK answers.

The holder already records the moment a result was stored. In onLoadResult, lastLoadTime is set just before the Failure/Success branch, and only when the result is accepted (not loaded, not dismissed). After an accepted failure, lastLoadTime is therefore the time of that failure. What is missing is a record of whether the last stored result was a failure, plus a configured delay. I add a boolean lastLoadFailed and a final long failureRetryDelayMillis. A failure sets the flag and a success clears it. Both assignments happen before onLoadFailed is invoked. If they came after, a listener that calls load() synchronously from inside the callback would see the old state and slip past the delay. That synchronous re-entry is exactly the case I most want to cover.

The delay goes in through a second constructor that takes the extra long. The existing two-argument constructor delegates to it with 0L. The subclasses extend AdHolder and almost certainly call the two-argument super constructor, so they keep compiling and keep today's behaviour. A negative delay is meaningless, so the new constructor rejects it with IllegalArgumentException. The message style matches the require-style messages already used in show(). Because of the delegation, the assignments of callbacks and onLoadFailed move into the new constructor and the old one just forwards.

I considered making load() report that it declined, by returning a boolean or invoking onLoadFailed with some error. Changing the return type of load() would not break callers that use it as a statement. That part would still compile, and since load() is final there is no override to break, and a method reference expecting void would compile as well. Firing onLoadFailed for a skipped load would be worse: the listener that caused the tight loop would be called again and could recurse. So load() stays void and silent. A new public method, retryDelayRemaining(), gives the milliseconds left, and a caller that wants to reschedule can ask it.

retryDelayRemaining() returns 0 when the last stored result was not a failure or when the delay is 0. Otherwise it computes lastLoadTime plus failureRetryDelayMillis minus the current time. A negative value is clamped to 0. I also cap the result at failureRetryDelayMillis so a wall clock that jumps backwards cannot push the wait beyond the configured length. load() then starts doLoad() only when loadInProgress is false and the remaining delay is 0.

Take a holder built with a delay of 30000. A failure is accepted when the clock reads 1000, so lastLoadTime is 1000 and lastLoadFailed is true. Under the present lines, a load() at 11000 calls doLoad() immediately. Under the new lines, retryDelayRemaining() gives 1000 + 30000 − 11000 = 20000, so doLoad() is skipped and loadInProgress stays false. A load() at 31000 gives 0 and starts doLoad() as before. A holder built with the two-argument constructor has a delay of 0. retryDelayRemaining() returns 0 at once, and load() behaves exactly as it does now.

What load() still does during the wait deserves care. clear() and the reset of dismissed happen before the check, so even a skipped call drops the held ad. After an accepted failure the ad is normally null already, because a failure is only stored when isLoaded() was false. One subclass overrides isLoaded() to add an expiry on lastLoadTime, so an expired but non-null ad can still be held when a failure is stored. Dropping it on load() matches the documented "always drops the held ad" contract, so I keep that. Resetting dismissed with no load outstanding is harmless, because no result is pending to be let through.

Results that onLoadResult drops do not touch lastLoadFailed. That covers a result arriving while an ad is held, or after clear(). Such a failure never reached onLoadFailed, so it should not start a wait either. A stored success always clears the flag. After any stored good load, the next load() is therefore never delayed, even if an earlier failure is still within the window.

The initial value of lastLoadTime is the construction time, but lastLoadFailed starts false. A fresh holder's first load() is therefore never delayed. Without that flag, a delay tied only to lastLoadTime would wrongly block the first load for the delay's length, which is the main reason I keep a separate flag instead of deriving everything from the timestamp.

The comments need touching in three places. The class header gains a sentence on the optional retry delay. The load() doc must say that after a failure doLoad() is held back until the delay has passed, and that such a call then only drops the held ad. The new fields and the new constructor each get a short doc. The loadInProgress doc still holds as written, since onLoadResult still resets it on every result.

Nothing a caller relies on changes. The controller calls clear(), isLoaded() and load() with the same signatures. Subclasses still call onLoadResult with Success values and override doLoad, onAdReceived, showAd and, in one case, isLoaded. The public fields keep their names and types. The success-through-null-error convention on onLoadFailed is untouched.

A test should pin several things down. With a delay of 0, repeated failing loads each call doLoad(). With a positive delay, a load() issued from inside onLoadFailed does not call doLoad(). retryDelayRemaining() falls toward 0 as time passes, and load() works again once it reaches 0. A success clears the wait. A failure dropped after clear() starts no wait. The constructor rejects a negative delay. A fake doLoad() that counts calls and a controllable clock would make these checks exact.

@@ -3,6 +3,7 @@
  * starts doLoad(), the subclass passes the outcome to onLoadResult, which stores a success and
  * reports through onLoadFailed, and show() hands the stored ad to showAd. The shared flags
  * loadInProgress and dismissed keep one load outstanding and let clear() drop pending results.
+ * An optional retry delay keeps load() from starting doLoad() again too soon after a failed load.
  */
 package app.ads3;
 
@@ -31,12 +32,33 @@
     */
    public boolean loadInProgress;
    public boolean dismissed;
+   /**
+    * Minimum time in milliseconds between a stored failed load result and the next doLoad(); 0
+    * turns the delay off.
+    */
+   public final long failureRetryDelayMillis;
+   /**
+    * True when the last stored load result was a failure; a stored success resets it.
+    */
+   public boolean lastLoadFailed;
 
    public long lastLoadTime = System.currentTimeMillis();
 
    public AdHolder(FullScreenContentCallback callbacks, Function1<? super AdError, Unit> onLoadFailed) {
+      this(callbacks, onLoadFailed, 0L);
+   }
+
+   /**
+    * @param failureRetryDelayMillis how long load() waits after a failed load before it starts
+    * doLoad() again; must not be negative, 0 means no wait.
+    */
+   public AdHolder(FullScreenContentCallback callbacks, Function1<? super AdError, Unit> onLoadFailed, long failureRetryDelayMillis) {
+      if (failureRetryDelayMillis < 0L) {
+         throw new IllegalArgumentException(("Retry delay must not be negative: " + failureRetryDelayMillis).toString());
+      }
       this.callbacks = callbacks;
       this.onLoadFailed = (Function1<AdError, Unit>) onLoadFailed;
+      this.failureRetryDelayMillis = failureRetryDelayMillis;
    }
 
    public abstract void doLoad();
@@ -69,8 +91,11 @@
       if (!this.isLoaded() && !this.dismissed) {
          this.lastLoadTime = System.currentTimeMillis();
          if (result instanceof LoadResult.Failure) {
+            // Set before the callback so a load() issued from it already sees the retry delay.
+            this.lastLoadFailed = true;
             this.onLoadFailed.invoke(((LoadResult.Failure)result).error);
          } else if (result instanceof LoadResult.Success) {
+            this.lastLoadFailed = false;
             this.ad = (T)((LoadResult.Success)result).value;
             this.onAdReceived((T)this.ad, this.callbacks);
             // onLoadFailed also signals success: a null error means the ad was received.
@@ -86,15 +111,32 @@
 
    /**
     * Always drops the held ad, even while a load is under way; clear() sets dismissed, which is
-    * reset right after so the coming result is accepted.
+    * reset right after so the coming result is accepted. After a stored failure, doLoad() is not
+    * started again until failureRetryDelayMillis has passed since that failure; until then the
+    * call only drops the held ad.
     */
    public final void load() {
       this.clear();
       this.dismissed = false;
-      if (!this.loadInProgress) {
+      if (!this.loadInProgress && this.retryDelayRemaining() == 0L) {
          this.loadInProgress = true;
          this.doLoad();
       }
+   }
+
+   /**
+    * Milliseconds until load() may start doLoad() again after a failed load; 0 when it may start
+    * now.
+    */
+   public final long retryDelayRemaining() {
+      if (!this.lastLoadFailed || this.failureRetryDelayMillis == 0L) {
+         return 0L;
+      }
+      long remaining = this.lastLoadTime + this.failureRetryDelayMillis - System.currentTimeMillis();
+      if (remaining <= 0L) {
+         return 0L;
+      }
+      return Math.min(remaining, this.failureRetryDelayMillis);
    }
 
    public boolean isLoaded() {
